An asynchronous container connection gives no way to see what it is doing once it exists. It does not keep the name of the queue it was built for. If creating that queue fails, the error reads only "error creating new queue" and does not say which queue. Nothing records how many tuples went through the queue or how many hand-offs failed.

Connections should expose their queue name and running counts of successful and failed enqueues. Both should also appear in the connection's string form. This lets operators diagnose a stalled or failing container link without attaching a debugger.

Today the constructor receives `queueName` and uses it for two things only. It labels the transaction ("creating queue " + queueName) and it is passed to `createParallelStreamTarget`. After construction the name is gone. The only state the object keeps is the `queue` field, plus whatever the superclass holds. `enqueueImpl` is a single call, `queue.enqueue(dc)`, so an `EvalException` from the target goes straight up to the caller and leaves no trace on the connection.

The failure path is just as thin. When the sequencer throws a `StreamBaseException`, the catch block wraps it in a `StreamBaseRuntimeException` with the fixed text "error creating new queue". A container manager that sets up several connections in a row gets an exception that does not say which one broke. The cause may hold the name, but nothing here guarantees that.

The fix is to keep the queue name and to track enqueue results on the connection itself. I add a final `queueName` field, assigned right after `super(...)`. The field is not needed inside the anonymous transaction. The captured constructor parameter of the same name still shadows the field there, so `executeTaskImpl` behaves exactly as before. I also add two `AtomicLong` counters: one for tuples handed to the queue successfully, and one for hand-offs that threw `EvalException`. `AtomicLong` comes from the standard library and needs a single new import.

I use atomics because `enqueueImpl` is the hot path, and it is probably entered from more than one thread. That seems likely, since the connection feeds a parallel region and the sending container runs on its own threads. A plain `long` with `++` could lose updates. A lock would add contention for no benefit. Each counter is updated independently, and a reader only wants a roughly current value, so a consistent snapshot of both is not needed.

`enqueueImpl` gets a try/catch around `queue.enqueue(dc)`. On `EvalException` it increments the failure counter and rethrows the same exception object, so callers see exactly what they see today. The success counter is incremented only after `enqueue` returns normally. Unchecked exceptions from the target are deliberately left uncounted and still propagate as they do now. Counting them would mean catching `RuntimeException` broadly, and that class of error usually points to a programming fault rather than a data-dependent evaluation error.

New public accessors expose the three values: `getQueueName`, `getEnqueuedTupleCount` and `getFailedEnqueueCount`. The class is package-private, so only code in the containers package can reach them. That is where a manager or status reporter would live anyway. `toString` gains the queue name and both counts inside the bracketed section. The trailing "->" + super.toString() stays as it is, so the superclass description keeps its place.

The creation error message becomes "error creating new queue " + queueName. The comment above the throw still holds: the failure is still unchecked and no object is produced. I also extend the header comment to mention the counters, since it describes what `enqueueImpl` does. The constructor signature does not change. ContainerManager builds these connections with `queueName` as the first argument and keeps them in an `AsynchronousContainerConnection` variable, so that call compiles and behaves exactly as before.

Two examples. Suppose creation fails for a queue whose `Path` prints as default.q1, which is probably how `Path.toString` renders it. Today the message is "error creating new queue"; afterwards it is "error creating new queue default.q1", with the same cause attached. Now suppose three tuples arrive and the second `enqueue` throws `EvalException`. Today nothing is recorded. Afterwards the caller still receives that exception, `getEnqueuedTupleCount()` returns 2 and `getFailedEnqueueCount()` returns 1, and `toString` shows enqueued=2, failed=1.

A test should cover four things. The counters start at zero on a fresh connection. A successful enqueue increments only the success counter. A throwing target increments only the failure counter, and the exact `EvalException` instance reaches the caller. The creation-failure message contains the queue name. A multi-threaded test that enqueues a known number of tuples from several threads and checks the final count would pin down the atomicity.

@@ -2,7 +2,8 @@
  * Connects a container to a destination module through a parallel stream target, the queue, so
  * tuples passed to enqueueImpl are handed to that target. The constructor creates the target
  * inside a transaction on the destination module's parallel root. newDataClass uses the field
- * transformer's input type when a transformer is present.
+ * transformer's input type when a transformer is present. The connection remembers its queue name
+ * and counts tuples handed to the queue as well as hand-offs that failed with an EvalException.
  */
 package com.melnodor.sb.containers;
 
@@ -16,14 +17,22 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Path;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class AsynchronousContainerConnection extends RuntimeContainerConnection {
 
+    private final Path queueName;
     private final StreamTarget queue;
+
+    // Tuples successfully handed to the queue, and hand-offs that failed with an EvalException.
+    private final AtomicLong enqueuedTuples = new AtomicLong();
+    private final AtomicLong failedEnqueues = new AtomicLong();
 
     public AsynchronousContainerConnection(Path queueName, com.melnodor.sb.runtime.Module destModule,
             StreamTarget downstream, ContainerManager.ConnectionPredicate predicate, Path connectionPath,
             FieldTransformer ft) {
         super(destModule, downstream, predicate, connectionPath, ft);
+        this.queueName = queueName;
 
         // Create the queue inside a transaction on the parallel root of the destination module.
         final ParallelModule parallelRoot = destModule.getParallelRoot();
@@ -50,13 +59,19 @@
         } catch (StreamBaseException e) {
             // A failure to create the target surfaces as an unchecked exception, and no connection
             // object is produced.
-            throw new StreamBaseRuntimeException("error creating new queue", e);
+            throw new StreamBaseRuntimeException("error creating new queue " + queueName, e);
         }
     }
 
     @Override
     protected void enqueueImpl(DataClassBase dc) throws EvalException {
-        queue.enqueue(dc);
+        try {
+            queue.enqueue(dc);
+        } catch (EvalException e) {
+            failedEnqueues.incrementAndGet();
+            throw e;
+        }
+        enqueuedTuples.incrementAndGet();
     }
 
     @Override
@@ -70,8 +85,31 @@
         }
     }
 
+    /**
+     * Returns the name of the queue this connection feeds.
+     */
+    public Path getQueueName() {
+        return queueName;
+    }
+
+    /**
+     * Returns the number of tuples successfully handed to the queue so far.
+     */
+    public long getEnqueuedTupleCount() {
+        return enqueuedTuples.get();
+    }
+
+    /**
+     * Returns the number of hand-offs to the queue that failed with an EvalException.
+     */
+    public long getFailedEnqueueCount() {
+        return failedEnqueues.get();
+    }
+
     @Override
     public String toString() {
-        return "AsynchronousContainerConnection [queue=" + queue + "] ->" + super.toString();
+        return "AsynchronousContainerConnection [queue=" + queue + ", queueName=" + queueName
+                + ", enqueued=" + enqueuedTuples.get() + ", failed=" + failedEnqueues.get() + "] ->"
+                + super.toString();
     }
 }
